After a tab is selected from code instead of by a click, the chat/gold tab view can ignore a click on a tab that is not showing, leaving the user stuck on the wrong pane. Clicks should be judged against the tab actually selected, however it was selected. Clicking the tab already selected should still do nothing and notify nobody.

Each click handler runs only if currentIndex differs from its own position, and the handlers set that field themselves just before calling setCurrentIndex. The public setCurrentIndex switches the panes but never records the index it was given, as its own comment admits. So the field means "last clicked" while the guard treats it as "now selected", and the two drift apart as soon as other code selects a tab. The activities do call setCurrentIndex(0) from outside, and the theme setter probably goes through the same method.

Take a user who clicks the gold tab, so currentIndex is 1, after which a caller runs setCurrentIndex(0). The chat pane comes back, but currentIndex is still 1. The next gold click tests 1 != 1, so nothing switches and no listener fires; the user has to click chat first to get free. With the index recorded in setCurrentIndex, the outside call leaves 0, the gold click tests 0 != 1, and the pane switches and the listener is told.

I could have the outside callers click the tab view instead, but that would fire the listener for a selection no user made. Resetting the field only where the theme is set would miss direct calls. Writing it in setCurrentIndex covers every route, and then the handlers' own assignments are redundant, so I drop them to leave one writer. The write goes ahead of the switch on videoThemeType, so the index is kept whichever theme case applies, and a click still updates the field before restyling and before the listener runs.

One consequence is visible to callers: after setCurrentIndex(1) from code, a gold click no longer notifies the listener, because that tab is already selected, while a chat click now does. Selecting from code still notifies nobody. A test should click gold, call setCurrentIndex(0), click gold again and expect a second notification with position 1; it should also call setCurrentIndex(1) on a fresh view and expect silence from a gold click. The comments on the field and on the method both describe the old meaning and have to change too.

@@ -40,8 +40,10 @@
   private TextView goldTab;
 
   /**
-   * Index of the tab last picked by a click, starting at 0. Each click handler compares against it
-   * first, so clicking the tab that is already active does nothing and fires no listener.
+   * Index of the selected tab, starting at 0. Only setCurrentIndex writes it, so it follows
+   * selections made by a click and selections made from code alike. Each click handler compares
+   * against it first, so clicking the tab that is already active does nothing and fires no
+   * listener.
    */
   private int currentIndex;
 
@@ -85,7 +87,6 @@
       @Override
       public void onClick(View v) {
         if (currentIndex != 0) {
-          currentIndex = 0;
           setCurrentIndex(0);
           if (tabClickListener != null) {
             tabClickListener.onTabClick(0, v);
@@ -98,7 +99,6 @@
       @Override
       public void onClick(View v) {
         if (currentIndex != 1) {
-          currentIndex = 1;
           setCurrentIndex(1);
           if (tabClickListener != null) {
             tabClickListener.onTabClick(1, v);
@@ -112,10 +112,12 @@
    * Walks the tabs by position and pairs each tab with the content pane at the same position.
    * contentFrame therefore needs at least as many children as tabContainer, and every tab child
    * must be a TextView. The three theme cases differ only in colors: the selected pane becomes
-   * VISIBLE and the others GONE. This method does not write currentIndex, so a call from outside
-   * leaves the click guard unchanged.
+   * VISIBLE and the others GONE. The index is recorded in currentIndex before any styling, so the
+   * click guard also holds after a call from outside. The OnTabClickListener is not notified here;
+   * only the click handlers do that.
    */
   public void setCurrentIndex(int index) {
+    currentIndex = index;
     switch (videoThemeType) {
       case 1: {
         for (int i = 0; i < tabContainer.getChildCount(); i++) {
